The three stub flags (quoted name, scripted name, current namespace) are each spelled out several times in this class. There is a bit constant, a public reader, a string-map key lookup in the map-based create method, and a slot in the boolean flag builder. Each reader repeats the same element-or-stub branching. Adding a fourth flag, or fixing how one is read, means touching several scattered spots that must stay in step. I want each flag described once, with every reader and builder driven from that single description. Results for every input must stay exactly as they are today.

Today the class describes each flag in pieces. The bits live in three private int constants, NAME_QUOTED, NAME_SCRIPTED and IS_CURRENT, with values 1, 1 << 1 and 1 << 2. Each public reader (isNameQuoted, isNameScripted, isCurrent) has the same two steps. If the argument is a BasicElement, it checks a specific subtype and asks the element. Otherwise it delegates to isFlagSet with its bit. The map-based create reads three keys with three near-identical "1".equals lines. It then passes three booleans to getFlags(boolean, boolean, boolean), which ORs them back into bits. getFlags(BasicElement) calls the three readers in turn.

So the knowledge of one flag (its bit, its map key, and how an element answers it) is split across four spots. They must agree by convention alone. Nothing stops someone from adding a reader but forgetting the map key, or from listing the booleans in the wrong order in the three-argument getFlags. That method takes three positional booleans of the same type, and swapping two of them would compile silently.

My plan is a private nested enum with one constant per flag. Each constant carries three things: the bit, the map key taken from BasicModNamedElement.NAME_QUOTED.name, BasicModNamedElement.NAME_SCRIPTED.name and BasicModNamespace.CURRENT.name, and a Predicate over BasicElement. The predicate does the subtype test and asks the element, exactly as the readers do now. The bit values stay 1, 2 and 4, so the existing comment about 1 | 4 = 5 still holds. I move that comment onto the enum and extend it to say what each constant bundles.

With that in place, the three public readers become one-liners that pass their constant to a private isSet. isSet takes over from isFlagSet. For a BasicElement it returns the constant's predicate result and never looks at flags. For a DataStub it masks the bit, and for anything else it returns false. The comment about a BasicElement answering from its own state moves into isSet and gets reworded. The old wording said "one that is not a BasicNamedElement", which was only true of the quoted and scripted readers; isCurrent tests BasicMateNamespace. The new wording says that an element of the wrong kind counts as not set, which is true for all three.

For building a flag mask, I add one helper that walks Flag.values() and ORs in the bit of every flag that a given Predicate over Flag accepts. getFlags(BasicElement) becomes that helper fed with "does the element's predicate accept it". The map-based create feeds it "does the map hold exactly "1" under the flag's key". The positional three-boolean getFlags then has no callers, so it goes, and with it the ConstantConditions suppression. The "Only the exact value "1"" comment stays next to the map lookup, because that rule is still stated in exactly one place.

I also considered keeping the int constants and just folding the three reader bodies into a shared helper that takes a bit and a Predicate. That removes the reader duplication but leaves the map keys and the boolean builder spread out. So the next flag would still need edits in several unrelated spots. An EnumSet of flags stored inside DataStub is another idea. I reject it because it would grow each stub, and the whole point of the class is to be compact: a bare String with no flags, or a name plus one int. The int field and the private constructor stay untouched.

The public surface does not change. getName, isNameQuoted, isNameScripted, isCurrent, get and both public create overloads keep their signatures. BaseModel calls the readers and create(Map), and the Kotlin storage backend calls create(props). They keep getting the same values. The enum and the helper are private, and the private create(String, int) is unchanged, so the no-flags-means-plain-String rule still holds.

Two examples. Take a map with the name key set to "t", the quoted key set to "1", the scripted key absent, and the current key set to "1". Today nameQuoted and isCurrent are true and nameScripted is false, so the mask is 1 | 4 = 5 and create returns a DataStub named "t" with flags 5. Under the new code the helper accepts NAME_QUOTED and IS_CURRENT and rejects NAME_SCRIPTED, giving 5 again, so isNameQuoted and isCurrent on the result are true and isNameScripted is false. Now change the quoted value to "true" and drop the current key. Today every boolean is false, the mask is 0, and the result is the bare string "t". The new helper also ORs nothing and returns 0, so the bare string "t" comes back as before.

For elements, consider a BasicNamedElement that reports a quoted name but is not a BasicMateNamespace. Today getFlags gives 1 from isNameQuoted and 0 from the other two. The enum predicates reproduce those exact tests, so the mask is 1 again. The only ordering difference is that the loop follows declaration order. That matches the old call order, and the calls are plain getters anyway.

A test should pin the round trips above. It should cover each single flag from a map, the all-flags case giving 7, and non-"1" values leaving a plain String. It should also cover a BasicElement that is not a namespace reporting isCurrent as false, and a String or null argument giving false from all three readers.

@@ -15,18 +15,35 @@
 import com.intellij.database.util.DbUtil;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DataStub {
   /**
-   * Bit values in flags are 1, 2 and 4; for example, a quoted name in a current namespace gives 1
-   * | 4 = 5.
+   * Each flag knows its bit in flags, the key it is read from in a string map and how an element
+   * answers it. Bit values are 1, 2 and 4; for example, a quoted name in a current namespace gives
+   * 1 | 4 = 5.
    */
-  private static final int NAME_QUOTED = 1;
-  private static final int NAME_SCRIPTED = 1 << 1;
-  private static final int IS_CURRENT = 1 << 2;
+  private enum Flag {
+    NAME_QUOTED(1, BasicModNamedElement.NAME_QUOTED.name,
+                e -> e instanceof BasicNamedElement && ((BasicNamedElement)e).isNameQuoted()),
+    NAME_SCRIPTED(1 << 1, BasicModNamedElement.NAME_SCRIPTED.name,
+                  e -> e instanceof BasicNamedElement && ((BasicNamedElement)e).isNameScripted()),
+    IS_CURRENT(1 << 2, BasicModNamespace.CURRENT.name,
+               e -> e instanceof BasicMateNamespace && ((BasicMateNamespace)e).isCurrent());
+
+    final int bit;
+    final String key;
+    final Predicate<BasicElement> ofElement;
+
+    Flag(int bit, String key, Predicate<BasicElement> ofElement) {
+      this.bit = bit;
+      this.key = key;
+      this.ofElement = ofElement;
+    }
+  }
 
   private final String name;
   private final int flags;
@@ -45,24 +62,22 @@
   }
 
   public static boolean isNameQuoted(@Nullable Object stub) {
-    // A BasicElement answers from its own state and never from flags; one that is not a
-    // BasicNamedElement counts as not quoted.
-    if (stub instanceof BasicElement) return stub instanceof BasicNamedElement && ((BasicNamedElement)stub).isNameQuoted();
-    return isFlagSet(stub, NAME_QUOTED);
+    return isSet(stub, Flag.NAME_QUOTED);
   }
 
   public static boolean isNameScripted(@Nullable Object stub) {
-    if (stub instanceof BasicElement) return stub instanceof BasicNamedElement && ((BasicNamedElement)stub).isNameScripted();
-    return isFlagSet(stub, NAME_SCRIPTED);
+    return isSet(stub, Flag.NAME_SCRIPTED);
   }
 
   public static boolean isCurrent(@Nullable Object stub) {
-    if (stub instanceof BasicElement) return stub instanceof BasicMateNamespace && ((BasicMateNamespace)stub).isCurrent();
-    return isFlagSet(stub, IS_CURRENT);
+    return isSet(stub, Flag.IS_CURRENT);
   }
 
-  private static boolean isFlagSet(@Nullable Object stub, int flag) {
-    return stub instanceof DataStub && (((DataStub)stub).flags & flag) != 0;
+  private static boolean isSet(@Nullable Object stub, @NotNull Flag flag) {
+    // A BasicElement answers from its own state and never from flags; one of the wrong kind for
+    // the flag counts as not set.
+    if (stub instanceof BasicElement) return flag.ofElement.test((BasicElement)stub);
+    return stub instanceof DataStub && (((DataStub)stub).flags & flag.bit) != 0;
   }
 
   /**
@@ -80,19 +95,19 @@
   public static @NotNull Object create(@NotNull Map<String, String> data) {
     String name = DbUtil.intern(data.get(BasicModNamedElement.NAME.name));
     // Only the exact value "1" sets a flag; a missing key or any other value leaves it clear.
-    boolean nameQuoted = "1".equals(data.get(BasicModNamedElement.NAME_QUOTED.name));
-    boolean nameScripted = "1".equals(data.get(BasicModNamedElement.NAME_SCRIPTED.name));
-    boolean isCurrent = "1".equals(data.get(BasicModNamespace.CURRENT.name));
-    return create(name, getFlags(nameQuoted, nameScripted, isCurrent));
+    return create(name, flagsWhere(flag -> "1".equals(data.get(flag.key))));
   }
 
   private static int getFlags(@NotNull BasicElement element) {
-    return getFlags(isNameQuoted(element), isNameScripted(element), isCurrent(element));
+    return flagsWhere(flag -> flag.ofElement.test(element));
   }
 
-  private static int getFlags(boolean isNameQuoted, boolean isNameScripted, boolean isCurrent) {
-    //noinspection ConstantConditions
-    return (isNameQuoted ? NAME_QUOTED : 0) | (isNameScripted ? NAME_SCRIPTED : 0) | (isCurrent ? IS_CURRENT : 0);
+  private static int flagsWhere(@NotNull Predicate<Flag> isSet) {
+    int flags = 0;
+    for (Flag flag : Flag.values()) {
+      if (isSet.test(flag)) flags |= flag.bit;
+    }
+    return flags;
   }
 
   private static Object create(String name, int flags) {
